Paging in the points-mall list breaks when loads overlap or a refresh fails. If a pull-to-refresh and a load-more run together, the wrong page can replace the grid, or the first page can be appended twice. If a refresh fails, the error screen covers commodities already loaded.

Each result should count only for the page it was asked for. A refresh requested during another load should win, and load-more should wait while a load runs. A failed refresh should leave loaded commodities in place, with a short notice if the user pulled. The error screen should appear only when there is nothing to show.

The trouble starts with the `page` field, which does two jobs. It is the page most recently requested, and it is also what the result handling reads to decide what an incoming list means. `getJiFenCenterDataAct` sets it to 1 and `getMoreData` increments it, both before the request goes out. With a single request running, the two meanings agree. Once two requests overlap, they can differ.

`resovleListenerEvent` receives only `what` and `obj`, and neither is used to tell which page was answered. The handler has to take `page` on trust, and `page` describes the latest request, not the one being answered. Nothing in `getJiFenCenterDataAct` or `getMoreData` stops a second request from starting while the first is still running.

Take a grid showing page 1, with eight commodities per page. The user scrolls, so `page` becomes 2 and page 2 is requested. The user then pulls down, so `page` goes back to 1 and page 1 is requested. If the refresh answer arrives first, all is well for a moment. Then the page 2 answer arrives while `page` is 1, is taken for a first page, and replaces the grid with commodities 9 to 16. The next load-more asks for page 2 again, so those eight appear twice and the first eight are gone until another refresh.

The opposite order fails too. A refresh is running with `page` at 1 and a scroll raises it to 2. The refresh answer is then read as a later page, so the first eight commodities are appended beneath the ones already shown. Errors are misread in the same way: a load-more that fails after a pull has reset `page` to 1 falls into the branch that shows the error layout, although only an extra page was lost.

There is a related weakness with no overlap at all. With three pages loaded, a pull sets `page` to 1, and if that request fails, `page > 1` is false and `mEmptyLayout.showError()` runs. The user loses sight of commodities that are still in the adapter. The count of loaded pages has also been thrown away before anything new has arrived.

So I separate what is loaded from what has been asked for. `page` becomes the last page taken into the list, with `NO_PAGE` (0) meaning there is nothing in it, and it moves only when a request succeeds. `requestedPage` holds the page of the running request, or `NO_PAGE` when idle. On success the handler copies the answered page into `page` before calling `setData`, so the existing replace-or-append decision now works from the right number. The rollback after a failed load-more disappears, because `page` was never advanced.

The cleanest way to match answers to requests would be a page number travelling with the answer, but that means changing the view model and probably its listener contract. Comparing the content of an answer with the request is guesswork. Allowing only one request at a time gives the same certainty from within this class: whatever answer arrives belongs to `requestedPage`. The cost is that a refresh asked for during a slow load-more waits for that load to answer first. I accept that, since nothing in the calls made here offers a way to cancel a request.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be ignored, because the running load will either extend the list or replace it, and its answer clears the load-more flag so a later scroll can ask again. A refresh must not be lost, so it sets `refreshPending`. When the running answer arrives it is dropped, whether it succeeded or failed, and page 1 is requested straight away. I apply this even when the running request is itself a refresh, because a reload asked for after something changed should not settle for an answer that may predate the change.

Replaying the first example under the new rules: page 2 is running with `page` at 1, and the pull only sets `refreshPending`. The page 2 answer is dropped and page 1 is requested. Its answer sets `page` to 1 and replaces the grid with commodities 1 to 8, and the next load-more asks for page 2. In the second example the scroll during the refresh does nothing, so the first page cannot be appended. With three pages loaded and a failed pull, `page` stays at 3, the grid stays visible, and the next load-more would ask for page 4 if the adapter still reports more.

The indicators need care. Today both are cleared on every result, so the pull header closes when the older load-more answers, before the refresh is done. With a refresh pending, I clear the load-more flag but leave the header open, and call `refreshComplete` only when the answer that counts arrives. Other results still clear both.

Keeping the grid after a failed refresh would leave the user with no sign that the pull achieved nothing, so a short toast says so. Not every refresh comes from a pull, though: the `exchange_success` broadcast reloads the list as well, probably while another screen is in front, where a toast about a refresh would make no sense. I therefore record the pull in `onRefreshBegin` and show the toast only then. A failed load-more stays silent, as now. If nothing is loaded, the error layout still appears.

An empty first page needs one more step. `setData` clears the adapter and shows the empty view, and at that point `page` has just been set to 1, which would claim there is something to keep. Resetting it to `NO_PAGE` there means a later failed refresh still gives the error layout. A load-more from that state would ask for page 1, which is the sensible page. On destroy I also clear `refreshPending`, so a late answer does not start a new request for a closed screen.

`requestPage` sets `requestedPage` before calling the view model, so an answer delivered immediately inside that call is still handled properly. The scheme does depend on the view model answering every request exactly once. A request that is never answered would block later ones, and a second answer would have no page to belong to. The class comment already describes an answer for every load, but the view model's own failure paths, such as having no network, still have to be checked. The public methods keep their signatures, and the splash screen and the navigator only start this activity through an intent, so neither is affected.

A test with a fake view model that holds its answers should pin down the orderings: a pull during a load-more, in both the success and failure cases, ends with one further request for page 1 and only that answer in the list; a load-more during a refresh sends nothing. It should also check that a failed load-more is followed by a request for the same page, that a failed pull over loaded pages never calls `showError`, and that the same failure after an empty first page does.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of points-mall commodities with pull-to-refresh, load-more on
  * scroll and an empty/error layout. Every load goes through the view model, which answers through
- * resovleListenerEvent; that callback clears the loading indicators and then either rolls back the
- * page or passes the result to setData. The page field is shared state: a refresh resets it to 1,
- * load-more increments it before requesting, and setData and updateFootView read it to decide
- * whether to replace or append and whether more pages remain. Opening a commodity needs a login
- * first.
+ * resovleListenerEvent. An answer does not say which page it belongs to, so only one request runs
+ * at a time and requestedPage remembers its page. A load-more asked for during a running request is
+ * ignored; a refresh is kept in refreshPending, and the running answer is then dropped in its
+ * favour. The page field is the last page taken into the list: it moves only when a request
+ * succeeds, and setData and updateFootView read it to decide whether to replace or append and
+ * whether more pages remain. Opening a commodity needs a login first.
  */
 package com.evveno.vipiao.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.log.Log;
 import com.evveno.vipiao.R;
@@ -46,11 +48,27 @@
 
     private JiFenCenterVModel vModel;
     /**
-     * Page most recently requested, starting at 1; page_size is also used by updateFootView to
-     * count pages.
-     */
-    private int page = 1;
+     * Stands for "no page" in page and requestedPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page taken into the list, NO_PAGE while there is nothing to show; page_size is also
+     * used by updateFootView to count pages.
+     */
+    private int page = NO_PAGE;
     private int page_size = 8;
+    /**
+     * Page of the request that is still unanswered, NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while another request was running; it starts once that one answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The user pulled to refresh and has not seen the result yet.
+     */
+    private boolean pulledRefresh = false;
     private PtrFrameLayout mSwipeRefreshLayout;
     private MyLoadMoreRecycleView mRecycleView;
     private JiFenCenterRecyclerViewAdapter recyclerViewAdapter;
@@ -90,6 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReciver);
+        // A late answer must not start another request for a closed screen.
+        refreshPending = false;
     }
 
     private void initView() {
@@ -115,6 +135,7 @@
         mSwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pulledRefresh = true;
                 getJiFenCenterDataAct();
             }
         });
@@ -155,18 +176,48 @@
     }
 
     public void getJiFenCenterDataAct() {
+        if (isRequesting()) {
+            // The running answer may be for another page or already out of date, so the refresh
+            // waits for it and then replaces it.
+            refreshPending = true;
+            return;
+        }
         // Any refresh restarts at page 1, so setData will replace the list rather than append to
         // it.
-        page = 1;
-        vModel.getJiFenCenterData(page, page_size);
+        requestPage(1);
     }
 
     public void getMoreData() {
+        if (isRequesting()) {
+            // The running answer clears the load-more flag, so a later scroll can ask again.
+            return;
+        }
         Log.d("JiFenCenterActivity", "加载更多执行了");
-        // The page is advanced before the request; on failure resovleListenerEvent steps it back,
-        // so the next load-more asks for the same page again.
-        page++;
-        vModel.getJiFenCenterData(page, page_size);
+        // page itself moves only on success, so after a failure the next load-more asks for the
+        // same page again.
+        requestPage(page + 1);
+    }
+
+    private boolean isRequesting() {
+        return requestedPage != NO_PAGE;
+    }
+
+    private void requestPage(int targetPage) {
+        // Remembered before the call, in case the view model answers at once.
+        requestedPage = targetPage;
+        vModel.getJiFenCenterData(targetPage, page_size);
+    }
+
+    /**
+     * Shows the error layout only when there is nothing else to show. Otherwise the list stays,
+     * and a user who pulled to refresh is told that it failed.
+     */
+    private void showLoadFailure(boolean pulled) {
+        if (page == NO_PAGE) {
+            mEmptyLayout.showError();
+        } else if (pulled) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -181,21 +232,27 @@
 
     @Override
     public void resovleListenerEvent(int what, Object obj) {
-        // Both the pull-to-refresh and the load-more indicators are cleared on every result,
-        // success or error.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The load-more indicator is cleared on every result, success or error.
+        mRecycleView.setIsLoadingMore(false);
+        if (refreshPending) {
+            // A refresh was asked for meanwhile: this result is dropped, and the pull-to-refresh
+            // header stays open until the refresh itself answers.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        boolean pulled = pulledRefresh;
+        pulledRefresh = false;
         mSwipeRefreshLayout.refreshComplete();
-        mRecycleView.setIsLoadingMore(false);
         switch (what) {
             case JiFenCenterVModel.GET_JIFEN_CENTER_ERROR:
-                // A failed later page only rolls back the counter and keeps the shown list; a
-                // failed first page switches to the error layout, whose click retries from page 1.
-                if (page > 1) {
-                    page--;
-                } else {
-                    mEmptyLayout.showError();
-                }
+                showLoadFailure(pulled);
                 break;
             case JiFenCenterVModel.GET_JIFEN_CENTER_SUCCESS:
+                // Set first, because setData and updateFootView read it.
+                page = answeredPage;
                 JiFenCenterModel model = (JiFenCenterModel) obj;
                 setData(model);
                 break;
@@ -212,6 +269,8 @@
             // An empty first page clears the adapter and shows the empty view; an empty later page
             // just stops further loading.
             if (page == 1) {
+                // Nothing is left to keep, so a later failed refresh may show the error layout.
+                page = NO_PAGE;
                 recyclerViewAdapter.setJiFenCenterGoodsList(null);
                 mEmptyLayout.showEmpty();
             } else {
